The tool-screen tests each check one snapshot and then stop. GPS speed is only tried with GPS switched off, so the usual path with GPS already on is never exercised. The maximum speed is never seen rising. The magnetic max and min are never seen starting from a single reading. The radar and level screens are never seen replacing an earlier reading. The compass degree text is checked only for its final heading. A screen that froze after its first update, or that kept a stale maximum, would pass today. The tests should follow each tool through successive readings, so that how it tracks changes is pinned down.

The test class drives each tool through Robolectric's shadow managers. `fix` moves the main looper on by a second and simulates a GPS location. `send` hands a sensor event straight to the registered listeners. `text` and `gauge` then read what the screen shows. The class itself is solid. The gap is in what the cases ask of it: almost every case feeds one reading, or one short burst, and reads the result once.

The GPS speed case opens the tool with the GPS provider disabled on purpose. It goes through the alert and the settings round trip, and only then sends two fixes: 10 m/s and then 5 m/s. That proves the maximum survives a slower fix ("10.0" after the 5 m/s fix). It never proves that the maximum rises when a faster fix arrives. A screen that latched the first speed as its maximum forever would pass. The case also never opens the tool with GPS already on, which is the path most users take. That the screen shows no alert then is implied by the comment "With GPS off, the screen asks in an alert…", but nothing checks it.

So I want a second GPS speed case. It enables the provider before `openTool`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since Robolectric probably resets shadow state between tests and nothing else can have produced a dialog. It then walks through four fixes: 10, 25, 5 and 0 m/s. The values follow from the conversion the existing comment spells out, gauge = m/s × 3.6:
- 10 m/s shows "10.0" as speed and as maximum.
- 25 m/s puts 90 on the gauge and raises the maximum to "25.0".
- 5 m/s drops the gauge to 18 but leaves the maximum at "25.0".
- 0 m/s shows "0.0" with an empty gauge and still leaves the maximum at "25.0".

The first fix reuses 39.9087/116.3975 and altitude 43.6. The latitude, longitude and altitude texts are therefore known exactly ("39.9087", "116.3975", "44"). I do not assert coordinates for the later fixes, because I have no established format for values like 39.92.

For the magnetic screen, the existing case sends three readings with magnitudes 50, 120 and about 17.55. The maximum comes from the second reading and the minimum from the third. The state where only one reading has arrived is never seen. That is where an initial minimum of zero or an initial maximum left unset would show. A new case sends (30, 40, 0) first. The magnitude is 50, so the axes read "30.0 40.0 0.0", the gauge 50, and the pointer 50 − 90 = −40°. Maximum and minimum both read "50.0". That format matches how the existing case shows 120 as "120.0". Then (3, 4, 0) arrives, with magnitude 5. The gauge becomes 5 and the pointer −85°. The minimum becomes "5.0" and the maximum stays "50.0". Every number there is a whole magnitude, so the rounding of the gauge cannot blur the check.

The axis texts are read three times over the two magnetic cases, always as X, Y and Z joined by spaces. I add a small `axes()` helper next to `text` and use it in the existing assertion as well. That assertion compares the same string as before ("10.0 -10.0 10.0"), so no check is loosened.

The radar case sends one fix and reads `tvLocation`. A new case sends the same fix and then a second one at 22.55, 114.06. It expects "纬度：22.550000\n经度：114.060000\n精度：8米". The six-decimal padding and the 8米 accuracy come straight from the existing expectation, because every fix carries accuracy 8. The point is that the text follows the latest fix rather than the first. It also pads four trailing zeros, where the current example, with its non-zero fourth decimal, needs only two.

The level case sends a single orientation event. A new case sends that same event and then (0, 0.4, −2.6). Going by the existing comment, roll is mirrored and both angles are rounded. Roll −2.6 mirrored is 2.6, which shows as "3". Pitch 0.4 shows as "0", which covers rounding down toward zero as well as the existing 12.4 → 12. A final flat reading of (0, 0, 0) should show "0" both ways. Mirroring 0 may give −0.0f, but rounding that still gives 0, so "0" is the expected text either way.

The compass case already walks ten headings across every 45° boundary for the direction name. It checks the degree text and the image rotation only once, after 359.7. I keep those final two assertions as they are. Inside the loop I add a degree string per heading and a rotation check of −heading at each step.

The degree strings have to agree with what the existing "0°" for 359.7 already fixes. Truncation would have given 359, so the screen rounds to the nearest degree and then wraps 360 to 0. That gives:
- "22°" for 22.4 and "23°" for 22.5, since 22.5f is exact and rounds half up;
- "90°", "135°", "180°", "225°", "270°" and "315°" unchanged;
- "338°" for 337.5;
- "0°" for 359.7.

The message on each assertion is the heading with a degree sign, as the name check already does, so a failure names its step.

I considered folding the new GPS fixes into the existing GPS speed case instead of adding a separate one. That case is about the GPS-off path and the settings round trip. Piling the max-speed progression onto it would make one test carry two stories, and it would still leave the GPS-on opening untested. A separate case keeps each one readable and covers the opening path the other case deliberately avoids.

I also considered parameterising the tools by screen. Each screen shows different views and reads different sensors, so a shared table would hide more than it saves. Plain per-tool cases in the file's existing style fit better.

Only one new import is needed: a static import of `assertNull` for the no-alert check. Everything else uses calls the file already makes in the same way: `setProviderEnabled`, `openTool`, `fix`, `send`, `text`, `gauge`, `getRotation` and `Robolectric.setupActivity`. No production code changes. The magnetic, orientation and location setup in `setUp` already covers every new case, because each opens its screen after that setup runs.

Among the edge cases, zero speed and a flat level reading are the interesting ones. Both are values a screen might treat as "no data", and the expectations above say they are shown like any other reading. For the magnetic screen I deliberately avoid a zero-magnitude reading. How the screen treats a field of exactly zero is not established anywhere in this file, and a weak but non-zero reading is enough to prove that the minimum moves down.

@@ -9,6 +9,7 @@
 package com.qualera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The three axis texts of the magnetic screen, joined by spaces. */
+    private String axes() {
+        return text(R.id.tvX) + " " + text(R.id.tvY) + " " + text(R.id.tvZ);
+    }
+
     private float gauge(int id) throws Exception {
         // DashboardView keeps its shown value in a private field named value, read here by
         // reflection; renaming that field breaks these tests.
@@ -140,6 +146,40 @@
     }
 
     @Test
+    public void gpsSpeedWithGpsOnShowsFixesAtOnceAndRaisesMaxOnlyForFasterFixes() throws Exception {
+        // With GPS already on, no alert is shown and fixes reach the screen straight away.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openTool(R.id.tvGpsSpeed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        fix(39.9087, 116.3975, 10f);
+        assertEquals("39.9087", text(R.id.tvLatitude));
+        assertEquals("116.3975", text(R.id.tvLongitude));
+        assertEquals("44", text(R.id.tvAltitude));
+        assertEquals("10.0", text(R.id.tvSpeed));
+        assertEquals(36f, gauge(R.id.speedView), 0.01f);
+        assertEquals("10.0", text(R.id.tvMaxSpeed));
+
+        // A faster fix raises the maximum: 25 m/s shows 25 × 3.6 = 90 on the gauge.
+        fix(39.91, 116.4, 25f);
+        assertEquals("25.0", text(R.id.tvSpeed));
+        assertEquals(90f, gauge(R.id.speedView), 0.01f);
+        assertEquals("25.0", text(R.id.tvMaxSpeed));
+
+        // A slower fix brings speed and gauge down but keeps the maximum at 25.0.
+        fix(39.92, 116.41, 5f);
+        assertEquals("5.0", text(R.id.tvSpeed));
+        assertEquals(18f, gauge(R.id.speedView), 0.01f);
+        assertEquals("25.0", text(R.id.tvMaxSpeed));
+
+        // Standing still shows 0.0 and an empty gauge, and the maximum still stays.
+        fix(39.92, 116.41, 0f);
+        assertEquals("0.0", text(R.id.tvSpeed));
+        assertEquals(0f, gauge(R.id.speedView), 0.01f);
+        assertEquals("25.0", text(R.id.tvMaxSpeed));
+    }
+
+    @Test
     public void magneticReadingsFillAxesGaugePointerMaxAndMin() throws Exception {
         openTool(R.id.tvMagnetic);
         // The three readings have magnitudes 50, 120 and about 17.55 (the root of 10.4² + 10² +
@@ -149,11 +189,33 @@
         send(magnetic, 30, 40, 0);
         send(magnetic, 0, 0, 120);
         send(magnetic, 10.4f, -10, 10);
-        assertEquals("10.0 -10.0 10.0", text(R.id.tvX) + " " + text(R.id.tvY) + " " + text(R.id.tvZ));
+        assertEquals("10.0 -10.0 10.0", axes());
         assertEquals(18f, gauge(R.id.magneticView), 0f);
         assertEquals(18 - 90, screen.findViewById(R.id.ivPointer).getRotation(), 0f);
         assertEquals("120.0", text(R.id.tvMax));
         assertEquals("17.55", text(R.id.tvMin));
+    }
+
+    @Test
+    public void magneticFirstReadingIsBothMaxAndMinUntilAWeakerOneComes() throws Exception {
+        openTool(R.id.tvMagnetic);
+        // A single reading of magnitude 50 is both the maximum and the minimum; the pointer turns
+        // 50 − 90 = −40°.
+        send(magnetic, 30, 40, 0);
+        assertEquals("30.0 40.0 0.0", axes());
+        assertEquals(50f, gauge(R.id.magneticView), 0f);
+        assertEquals(50 - 90, screen.findViewById(R.id.ivPointer).getRotation(), 0f);
+        assertEquals("50.0", text(R.id.tvMax));
+        assertEquals("50.0", text(R.id.tvMin));
+
+        // A weaker reading of magnitude 5 lowers only the minimum; gauge and pointer follow it to 5
+        // and 5 − 90 = −85°.
+        send(magnetic, 3, 4, 0);
+        assertEquals("3.0 4.0 0.0", axes());
+        assertEquals(5f, gauge(R.id.magneticView), 0f);
+        assertEquals(5 - 90, screen.findViewById(R.id.ivPointer).getRotation(), 0f);
+        assertEquals("50.0", text(R.id.tvMax));
+        assertEquals("5.0", text(R.id.tvMin));
     }
 
     @Test
@@ -163,6 +225,15 @@
         // Latitude and longitude are shown to six decimals, and accuracy 8 as a whole number of
         // metres.
         assertEquals("纬度：22.543100\n经度：114.057900\n精度：8米", text(R.id.tvLocation));
+    }
+
+    @Test
+    public void radarFollowsTheLatestFix() throws Exception {
+        openTool(R.id.tvRadar);
+        fix(22.5431, 114.0579, 0);
+        fix(22.55, 114.06, 0);
+        // Only the latest fix is shown, still padded to six decimals.
+        assertEquals("纬度：22.550000\n经度：114.060000\n精度：8米", text(R.id.tvLocation));
     }
 
     @Test
@@ -177,15 +248,34 @@
     }
 
     @Test
+    public void levelFollowsTheLatestTilt() {
+        screen = Robolectric.setupActivity(LevelActivity.class);
+        send(orientation, 0, 12.4f, -7.6f);
+        // A later reading replaces the earlier one: roll −2.6 mirrored shows as 3, pitch 0.4 as 0.
+        send(orientation, 0, 0.4f, -2.6f);
+        assertEquals("3", text(R.id.horzText));
+        assertEquals("0", text(R.id.vertText));
+        // Lying flat shows 0 both ways.
+        send(orientation, 0, 0, 0);
+        assertEquals("0", text(R.id.horzText));
+        assertEquals("0", text(R.id.vertText));
+    }
+
+    @Test
     public void compassHeadingAndItsNameByEighths() {
         screen = Robolectric.setupActivity(CompassActivity.class);
         // The name changes every 45°, with boundaries halfway between names: 22.4 is still north
         // and 22.5 northeast, while 337.5 and 359.7 are north again.
         float[] headings = {22.4f, 22.5f, 90, 135, 180, 225, 270, 315, 337.5f, 359.7f};
         String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北", "北", "北"};
+        // The degree text is the heading rounded to a whole degree, with 360 shown as 0, and the
+        // compass image turns by each heading negated.
+        String[] degrees = {"22°", "23°", "90°", "135°", "180°", "225°", "270°", "315°", "338°", "0°"};
         for (int i = 0; i < headings.length; i++) {
             send(orientation, headings[i], 0, 0);
             assertEquals(headings[i] + "°", names[i], text(R.id.tvDirection));
+            assertEquals(headings[i] + "°", degrees[i], text(R.id.tvDegree));
+            assertEquals(headings[i] + "°", -headings[i], screen.findViewById(R.id.ivCompass).getRotation(), 0.01f);
         }
         // After the last heading, 359.7, the degree text reads 0°, while the compass image turns
         // by the raw heading negated, −359.7°.
